One of the properties served by getAppProperty is obtained by loading a class by name and calling a static method on it. That lookup is meant to give an empty string when it cannot produce a value. If the class is found but fails to link or initialise, however, the failure escapes to the caller and can take down the page that asked. A method that simply returns null is also logged as an error. A broken class should be logged and give the empty result, and a null value should give the empty result without any log entry.

The branch for strings[0] loads the class named by strings[15], fetches the method named by strings[5], invokes it with a null receiver and turns the result into a WDChaine through toString. Around that sits a single catch of Exception that logs strings[16] and returns an empty WDChaine. The intent is clear: this property is optional, and whatever goes wrong while reading it should end as an empty value and a log entry, not as a failure in the caller.

The catch does not cover what it is meant to cover. Class.forName with one argument also initialises the class, and problems at that stage are reported as errors, not exceptions. A static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, a later attempt on the same class as NoClassDefFoundError, and a missing native library as UnsatisfiedLinkError. getMethod can also raise NoClassDefFoundError when a type in a public method signature cannot be resolved. All of these extend LinkageError, which is not an Exception, so they pass straight through the catch and out of getAppProperty.

That matters because the callers have no protection of their own. The generated page code passes the result directly to setValeur, or compares it with opEgal, so an error raised here for an optional value ends up in the middle of page logic. A class that is absent altogether is already handled, since ClassNotFoundException is an Exception; it is the class that is present but unusable that slips through.

The second fault is smaller and sits in the same expression. toString is called on the invoke result without looking at it, so a method that returns null causes a NullPointerException, which is caught and logged as if the lookup had failed. The returned value is right, but the log entry describes an error that did not happen. Since I am separating real failures from everything else, a null result should go directly to the empty value.

Two inputs show the difference. Suppose the class has a static initialiser that throws IllegalStateException: today the first request for the property ends in an ExceptionInInitializerError reaching the caller, and afterwards it logs under strings[16] and returns an empty WDChaine. Suppose instead the method returns null: today that is one log entry carrying a NullPointerException plus an empty WDChaine, and afterwards it is the empty WDChaine alone. A method returning the Integer 7 gives a WDChaine holding 7 in both cases.

I considered widening the catch to Throwable, which would be shorter, but that would also swallow an OutOfMemoryError or StackOverflowError raised directly during loading, and those say something about the process rather than about this class. LinkageError is the family that means the class cannot be used, so I catch that next to Exception. Errors thrown inside the invoked method already arrive wrapped in InvocationTargetException and keep going through the Exception path as they do now. The existing log call receives an Exception, and I have not checked whether Logger.log accepts any Throwable, so I wrap the LinkageError in a plain Exception. The original error stays available as its cause.

With a null check and a second catch, the logic is too much to leave nested that deep in the property chain, so I move it into a private method next to getInfo and have the branch return its result. It is still called at the same point of getAppProperty, so it runs after ContextManager.enter just as before. The public signatures stay as they are, and the final branch that returns an empty string for an unmatched name is untouched. I also state the empty-value behaviour in a comment on getAppProperty, because callers depend on it.

A test should pin down four cases: a normal value, a null result with no log entry, a class that does not exist, and a class whose initialiser throws. The last one is worth requesting twice, because the second attempt raises NoClassDefFoundError instead of the first error and must give the same empty result. The class name comes from strings[15], so the test probably has to point that entry at small fixture classes and restore it afterwards.

@@ -44,6 +44,12 @@
         return charArray;
     }
 
+    /**
+     * Returns the property with the given name, compared without regard to case. An unknown name
+     * gives an empty string. The property that is read from a class loaded by name also gives an
+     * empty string when that class is missing, cannot be linked or initialised, or has no value to
+     * report.
+     */
     public static WDChaine getAppProperty(String str) {
         WDContexte contexte = ContextManager.enter(strings[1]);
         try {
@@ -86,17 +92,7 @@
                     }
                     return new WDChaine();
                 } else if (str.equalsIgnoreCase(strings[0])) {
-                    try {
-                        // Loads a class by name, calls a no-argument static method on it (null
-                        // receiver) and converts its result with toString. Any exception,
-                        // including a null result, is caught and logged, and the result is then
-                        // empty.
-                        WDChaine chaine = new WDChaine(Class.forName(strings[15]).getMethod(strings[5]).invoke(null).toString());
-                        return chaine;
-                    } catch (Exception e) {
-                        Logger.log(strings[16], e);
-                        return new WDChaine();
-                    }
+                    return readReflectedProperty();
                 } else {
                     return new WDChaine("");
                 }
@@ -105,5 +101,29 @@
             contexte.A();
         }
     }
+
+    /**
+     * Loads a class by name, calls a no-argument static method on it (null receiver) and converts
+     * its result with toString. A null result is a legitimate "no value" and gives an empty string
+     * without logging; a failed lookup is logged and gives an empty string as well.
+     */
+    private static WDChaine readReflectedProperty() {
+        try {
+            Object value = Class.forName(strings[15]).getMethod(strings[5]).invoke(null);
+            if (value == null) {
+                return new WDChaine();
+            }
+            return new WDChaine(value.toString());
+        } catch (LinkageError e) {
+            // Class.forName also initialises the class, so a class that is present but unusable
+            // is reported as an Error, which the Exception handler below does not cover.
+            Logger.log(strings[16], new Exception(e));
+            return new WDChaine();
+        } catch (Exception e) {
+            Logger.log(strings[16], e);
+            return new WDChaine();
+        }
+    }
+
     public static WDChaine getInfo(String name) { return getAppProperty(name); }
 }
